The group date search calendar always opens on the month of the last day that has messages. That is right for a first visit, but the same thing happens when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has scrolled back to an older month loses their place and has to scroll there again. The calendar should come back on the month they were looking at, or on the nearest month it still covers. A fresh visit should open exactly as it does today.

The calendar is set up at the end of setCalendarView. It gets a range from startMonth to endMonth, then scrollToMonth(endMonth) runs without any condition, and notifyCalendarChanged redraws the cells. Nothing at that point knows whether the user has just arrived or was already browsing, so both cases end on the last month.

The second case is ordinary Android life. A rotation destroys the activity and creates a new one, and so can the system when the app sits in the background. The new instance loads its data, builds the calendar and jumps to endMonth. Whatever scroll position the view itself may have saved probably does not help, because the explicit scroll comes after setup and has the last word.

Take a group whose messages run from January to June 2021, with the user looking at March. Under the present code, startMonth is 2021-01, endMonth is 2021-06, and after a rotation the calendar shows 2021-06. With the change, 2021-03 travels through the saved instance state, lies inside the range, and becomes the scroll target. On a first visit there is no saved state, so the target is still endMonth, 2021-06, as now.

The fix has three parts: write the month out in onSaveInstanceState, read it back when the activity is created, and let it choose the scroll target. I store it as the text of a YearMonth, such as 2021-03, which YearMonth.parse reads back directly. Only this class writes that key, so I don't add handling for malformed text. A string also keeps the bundle free of a serialized library object.

For reading it back I prefer onCreate to onRestoreInstanceState. The latter runs only after onCreate and onStart, while the base class probably starts the load from its own onCreate. If a result ever arrived before the restore callback, the calendar would already be on the last month. Reading the value before calling super.onCreate removes that question, because the field is set before any loading can begin.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and it would change how the layout reacts to a new configuration. An optional intent extra naming a month would not help either: the intent is fixed when the screen is launched and knows nothing about later scrolling. SingleChatActivity starts this screen with a plain Intent, and it needs no change.

To learn which month is in view I ask CalendarView through findFirstVisibleMonth, which returns a CalendarMonth carrying its YearMonth. A scroll listener that updates a field on every movement would also work, but it means constant bookkeeping for a value needed only at the moment of saving. If the calendar shows two months at once, the first one is kept, so the restored position may differ by part of a month. I find that acceptable, since the aim is to return to the month and not to the exact pixel.

The visible month can only be asked for once the calendar exists. Before that, CalendarView probably has no adapter to consult. The calendarViewDayBinder field is null until setCalendarView creates it, so I use that as the test. The lookup may also return null when nothing has been laid out yet, and then nothing is saved. In that very short window the next instance falls back to the last month, which is simply today's behaviour.

There is one more timing case: the activity can be rebuilt a second time while the load is still running. The calendar is not there to ask, but the month from the previous instance is still waiting in restoredMonth. Saving that value first means two quick rotations do not lose the place. Once the calendar has used it, I clear the field, so that later saves reflect where the user has actually scrolled, and any further load in the same instance opens on the last month as before.

The range may also have moved between saving and restoring, because messages can be deleted or arrive. Say the saved month is 2021-01 but the remaining messages start in February: the target becomes startMonth, 2021-02. If the saved month is 2021-06 and the messages now end in May, the target becomes endMonth, 2021-05. Without this limit I would hand scrollToMonth a month outside the range passed to setup, and I don't want to depend on what the library does with that. A saved month equal to either end is used as it is, since isBefore and isAfter are both strict.

I leave the selected day alone. The selection probably lives inside CalendarViewDayBinder, and choosing a day is a separate matter from which month is on screen. The range, the week start and the binders also stay as they are. The comment above setup does have to change, because it says that the scroll goes to endMonth, and the class description should mention that the month survives a rebuild.

A test should recreate the activity with messages from January to June 2021 after scrolling to March, and expect March again; a plain launch with the same data should show June. It should also cover a saved month before the range and one after it, expecting the first and last months respectively. Finally, saving state before the calendar is built should neither fail nor drop a month that is still waiting to be shown. I still need to confirm that the base class leaves onCreate and onSaveInstanceState overridable with protected access, which is the usual arrangement.

@@ -4,11 +4,13 @@
  * queries the local repository and groups the messages into an insertion-ordered map keyed by
  * "yyyy-MM-dd" day strings. onSuccess stores that map in rawData and either shows the no-data page
  * or builds the calendar through setCalendarView. The day binder's callbacks read rawData later,
- * so it must be filled before setCalendarView runs.
+ * so it must be filled before setCalendarView runs. The month in view is kept in the saved instance
+ * state, so a rebuilt activity returns to it instead of jumping to the last month.
  */
 package com.lorritra.global.ui.activity.search.groupinner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.kizitonwose.calendarview.CalendarView;
 import com.kizitonwose.calendarview.model.CalendarDay;
+import com.kizitonwose.calendarview.model.CalendarMonth;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -54,7 +57,18 @@
 
 public class GroupDateSearchActivity extends BaseMvpActivity {
 
+    /**
+     * Saved instance state key of the month in view, stored as "yyyy-MM" text.
+     */
+    private static final String STATE_VISIBLE_MONTH = "VisibleMonth";
+
     private String mChannelId;
+
+    /**
+     * The month a previous instance was showing, until the calendar has scrolled to it; null on a
+     * fresh visit and after it has been used.
+     */
+    private YearMonth restoredMonth;
 
     /**
      * Maps a day string to that day's messages; iteration order is the order in which days first
@@ -80,6 +94,18 @@
 
     private KProgressHUD progressHUD;
     private CalendarViewDayBinder calendarViewDayBinder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the month is known before any loading can start.
+        if (savedInstanceState != null) {
+            String month = savedInstanceState.getString(STATE_VISIBLE_MONTH);
+            if (month != null) {
+                restoredMonth = YearMonth.parse(month);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -164,12 +190,54 @@
         calendarView.setMonthHeaderBinder(new CalendarViewMonthHeaderBinder());
         calendarView.setDayBinder(calendarViewDayBinder);
 
-        // The range runs from the first day's month to the last day's month; scrolling to endMonth
-        // shows the month of the last day in rawData, and notifyCalendarChanged redraws cells with
-        // the binders set just above.
+        // The range runs from the first day's month to the last day's month. The calendar opens on
+        // the restored month if there is one, otherwise on endMonth, and notifyCalendarChanged
+        // redraws cells with the binders set just above.
         calendarView.setup(startMonth, endMonth, daysOfWeek);
-        calendarView.scrollToMonth(endMonth);
+        calendarView.scrollToMonth(getMonthToShow(startMonth, endMonth));
         calendarView.notifyCalendarChanged();
+
+        // Used once; from here on the calendar itself knows which month is in view.
+        restoredMonth = null;
+    }
+
+    /**
+     * Picks the month to open on: the restored month, moved to the nearer end when the range no
+     * longer covers it, or endMonth when nothing was restored.
+     */
+    private YearMonth getMonthToShow(YearMonth startMonth, YearMonth endMonth) {
+        if (restoredMonth == null || restoredMonth.isAfter(endMonth)) {
+            return endMonth;
+        }
+        if (restoredMonth.isBefore(startMonth)) {
+            return startMonth;
+        }
+        return restoredMonth;
+    }
+
+    /**
+     * Returns the month a rebuilt activity should open on, or null when there is none to keep.
+     */
+    private YearMonth getMonthToSave() {
+        // Still waiting for the calendar, so it is passed on unchanged.
+        if (restoredMonth != null) {
+            return restoredMonth;
+        }
+        // The calendar can only be asked once setCalendarView has built it.
+        if (calendarViewDayBinder == null) {
+            return null;
+        }
+        CalendarMonth visibleMonth = calendarView.findFirstVisibleMonth();
+        return visibleMonth == null ? null : visibleMonth.getYearMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        YearMonth month = getMonthToSave();
+        if (month != null) {
+            outState.putString(STATE_VISIBLE_MONTH, month.toString());
+        }
     }
 
     /**
